The private contest code model stores match type, match id, platform and join link, but four of its fifteen fields cannot be read back. A list screen can never open a contest's join link or group codes by match or platform, even though the data is already in the model. Every stored field should be readable, unchanged and as plain text, like the others.

The model holds fifteen string fields and gives each a plain setter. Only eleven have getters, and the header comment says so openly. The fields match_type, match_id, platform and join_url can be written but never read. Any value set through setJoin_url or setPlatform is therefore stored where no caller can reach it. The list code reads the name, code, size, prizes, winners, teams and the full/empty shares through getters. It has no way to use the join link when a user taps a card, and no way to tell two codes for different matches or platforms apart. The data is there; only the read side is missing.

The fix is to add one getter per missing field, named the way the file already names them: getMatch_type, getMatch_id, getPlatform and getJoin_url. Each returns the stored string as is. I keep the underscore style even though it is unusual for Java. Every existing accessor uses it, and a mapping layer that works by property names probably relies on the pairing being consistent. I prefer this over making the fields public, which would break the getter/setter pattern every caller relies on. I also rule out any typed variant, such as parsing match_id into a number. The header comment states that nothing is parsed or validated, and the setters take strings, so the new getters must not add parsing that could throw.

For placement, each getter goes directly above its setter, as the rest of the file pairs them. The three setters for match_type, match_id and platform sit next to each other, so their getters fit into one block. getJoin_url goes just above setJoin_url further down. The header comment becomes false once all fifteen fields have getters, so its "11 of the 15 have getters" wording changes to say every field has a plain setter and a plain getter. The next sentence, about nothing being parsed and unset fields reading as null, stays word for word.

As an example, today a model built with setJoin_url("abc") and setPlatform("android") keeps both values, but no call can return either. With the new getters, getJoin_url() returns "abc" and getPlatform() returns "android". A model that never had setMatch_id called returns null from getMatch_id(), which matches the header's promise that unset fields read as null. Nothing existing changes: the eleven current getters and all fifteen setters keep their signatures and behaviour. Every caller that builds the model with setId, setContest_name, setContest_entry_amount and the rest compiles and behaves as today.

A test should set each of the four fields to a distinct string and check that the matching getter returns exactly that string. It should also check that a fresh model returns null from all four, so the new accessors do not start supplying defaults. The test needs no formatter or parsing, since these fields never pass through any.

@@ -1,6 +1,6 @@
 /*
- * Carries one private contest code and its details as strings; each field has a plain setter and
- * 11 of the 15 have getters. No value is parsed or validated, so entry amount, prizes, size,
+ * Carries one private contest code and its details as strings; each of the 15 fields has a plain
+ * setter and a plain getter. No value is parsed or validated, so entry amount, prizes, size,
  * winners and teams stay text as given, and unset fields read as null.
  */
 package com.bridetia.Dream11PredictionTips.model;
@@ -27,12 +27,24 @@
         this.id = id;
     }
 
+    public String getMatch_type() {
+        return match_type;
+    }
+
     public void setMatch_type(String match_type) {
         this.match_type = match_type;
     }
 
+    public String getMatch_id() {
+        return match_id;
+    }
+
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
+    }
+
+    public String getPlatform() {
+        return platform;
     }
 
     public void setPlatform(String platform) {
@@ -111,6 +123,10 @@
         this.total_winner = total_winner;
     }
 
+    public String getJoin_url() {
+        return join_url;
+    }
+
     public void setJoin_url(String join_url) {
         this.join_url = join_url;
     }
